The pond search test covers the search form's wording and keyword limit only halfway. The toast promises up to five keywords, yet the test only shows that six are refused; nothing shows that five go through. The form's title and preset update period are checked on the first opening but not when the form is opened again for a second search. We want the limit covered from both sides in a case of its own, and the form's texts checked at every opening, so that what the user reads stays true. No existing check may be lost.

The form tells the user "最多输入5个关键词", at most five keywords. The test types "a b c d e f", expects that toast before any tap, taps search and asserts that the form is not finishing. Then it empties the field and sends the search. So the refusing side of the limit is pinned and the accepting side is not: no step ever types exactly five words, which is the very number the message names.

That gap matters because the text and the behaviour can drift apart unnoticed. Suppose the form starts turning down five words while the toast keeps its wording. Under the present lines "a b c d e f" is still refused with the same message, the empty field still goes through, and "Java  Spring" is only two words, so every step passes. The user, though, reads that five are allowed and finds that five are not.

The second gap is in the form's own texts. After the first start the test looks for "搜索人才" in the title bar and for "两周内更新" in updat_time. Further down the form is started again for the second search, and there the test goes straight to typing "Java  Spring". A form that came up the second time with a blank period or another title would pass that point. The user sees this form each time the modify button is tapped, so both openings deserve the same look.

For the limit I prefer a separate case to one more step in the long search test. The long test is about conditions reaching the tab and the list being reloaded; the limit is a matter of the form alone, and when it breaks I want the failure to carry a name that says so. The three checks on six words move there whole: the toast, the tap and the assertion that the form is still open. After them the case types "a b c d e" into the same form, taps search and asserts that it is finishing.

Using one form for both halves is deliberate. The present test also shows that a refused form recovers once the field is corrected, because it sends an empty search after the refusal. If I only moved the refusal out, that would be lost. Going from six words to five keeps it, and it is also the more natural path: the user reads the toast, deletes a word and tries again.

With concrete values: for "a b c d e f" both the present and the new lines expect the toast and isFinishing() false. For "a b c d e" the present lines say nothing at all, while the new ones expect isFinishing() true. Reading that state right after the tap should be safe, since the existing test hands the form's result back straight after the same tap with no wait in between. I do not assert that no toast appears for five words, because lastToast() would probably still return the one from the six words.

For the texts I put starting the form and the two checks into one small helper, showSearchForm, and use it wherever this class starts the form. Copying the two assertions to the second opening would also work, but the new case opens the form as well, and three copies of the same strings would soon differ. Expecting "两周内更新" on the second opening is an inference, though a well supported one: that search sets only the keywords, and the final check still finds "最近两周更新" in the list's first row, so the period is most likely still the two-week one.

The new case does not hand its result to the tab. What the test server would answer for five single letters is something I would have to check first, and it adds nothing to the question of the limit. It opens the pond, taps the modify button without scrolling the list first, and takes the started intent just as the long test does. I expect the button to be reachable at that point, but that is worth confirming when the case first runs.

In the long test the first search now starts from a freshly opened form; I keep the explicit emptying of the field so that the step still states that it searches without keywords. The opening comment of the file says that the search flow checks the keyword limit, which would no longer describe the layout, so it has to say that the limit has its own test. The class comment can name the five-keyword limit too. Nothing in the wording expected from the app changes, and no new import is needed.

@@ -1,5 +1,6 @@
 /*
- * Opens the search form from the pond tab and checks the keyword limit. Each search result is
+ * Opens the search form from the pond tab and checks the texts it shows at every opening. The
+ * keyword limit has a test of its own: six are refused, five are sent. Each search result is
  * handed back to the tab, which reloads the pond list under the new conditions, and that list
  * pages on its own. Running a second search from the same tab replaces the first search's results.
  */
@@ -23,7 +24,7 @@
 import cn.zendenor.uutuijian.activity.TabActivity;
 import cn.zendenor.uutuijian.activity.search.AdvancedSearchActivity;
 
-/** Job F2: search the talent pond with conditions from the search form. */
+/** Job F2: search the talent pond with conditions from the search form, up to five keywords. */
 public class PondSearchTest extends PondTestBase {
 
     @Test
@@ -39,19 +40,10 @@
         Intent opened = nextStarted(AdvancedSearchActivity.class);
         // The modify button opens the form with fwtas 10002.
         assertEquals(10002, opened.getIntExtra("fwtas", 0));
-        AdvancedSearchActivity form = start(AdvancedSearchActivity.class, opened);
-        assertTrue(visibleTexts(form.getTitleBar()).contains("搜索人才"));
-        assertEquals("两周内更新", ((TextView) form.findViewById(R.id.updat_time)).getText().toString());
-
-        EditText keywords = form.findViewById(R.id.edit_search);
-        keywords.setText("a b c d e f");
-        // The toast shows as soon as six words are typed, before any tap.
-        assertEquals("最多输入5个关键词", lastToast());
-        click(form, R.id.search_now);
-        assertFalse("six keywords are not sent", form.isFinishing());
+        AdvancedSearchActivity form = showSearchForm(opened);
 
         // no keywords: everything updated within two weeks, page by page under the search id
-        keywords.setText("");
+        ((EditText) form.findViewById(R.id.edit_search)).setText("");
         click(form, R.id.search_now);
         // The form's result goes to the tab, which reloads the pond list with the search.
         giveBack(tab, opened, form);
@@ -66,7 +58,7 @@
         // a new search from the same tab gets the new conditions' results
         root.findViewById(R.id.modify_button).performClick();
         opened = nextStarted(AdvancedSearchActivity.class);
-        form = start(AdvancedSearchActivity.class, opened);
+        form = showSearchForm(opened);
         ((EditText) form.findViewById(R.id.edit_search)).setText("Java  Spring");
         click(form, R.id.search_now);
         giveBack(tab, opened, form);
@@ -74,4 +66,31 @@
         assertEquals(asList("张伟"), names(list));
         assertEquals(asList("Java", "Spring", "Java Spring | 最近两周更新"), visibleTexts(row(list, 0)));
     }
+
+    @Test
+    public void sixKeywordsAreRefusedAndFiveAreSent() {
+        View root = pond(openPond("13700000201")).getView();
+        root.findViewById(R.id.modify_button).performClick();
+        AdvancedSearchActivity form = showSearchForm(nextStarted(AdvancedSearchActivity.class));
+
+        EditText keywords = form.findViewById(R.id.edit_search);
+        keywords.setText("a b c d e f");
+        // The toast shows as soon as six words are typed, before any tap.
+        assertEquals("最多输入5个关键词", lastToast());
+        click(form, R.id.search_now);
+        assertFalse("six keywords are not sent", form.isFinishing());
+
+        // one word less is the number the toast allows, and the same form sends it
+        keywords.setText("a b c d e");
+        click(form, R.id.search_now);
+        assertTrue("five keywords are sent", form.isFinishing());
+    }
+
+    /** Starts the search form and checks the title and the update period it opens with. */
+    private AdvancedSearchActivity showSearchForm(Intent opened) {
+        AdvancedSearchActivity form = start(AdvancedSearchActivity.class, opened);
+        assertTrue(visibleTexts(form.getTitleBar()).contains("搜索人才"));
+        assertEquals("两周内更新", ((TextView) form.findViewById(R.id.updat_time)).getText().toString());
+        return form;
+    }
 }
